Drawing a run of plain text fails with an index error when its segment is empty and sits at the very start of the supplied text, or when the segment reaches beyond the characters that text holds. One such segment is enough to stop drawing that should have carried on. An empty segment should simply draw nothing, and a segment only partly covered by the text should show the characters that are there. Segments that lie fully inside the text must look as they do today, including the undrawn trailing line break.

For an ordinary run, the draw works out which characters to show by taking the segment's end as a document offset, looking at the character just before it, and dropping that character if it is a line break. Only afterwards are both ends turned into indices by subtracting startOffset. The look at the last character comes first and takes two things for granted: that the segment has a last character, and that the supplied text contains it.

The first assumption breaks for an empty segment. Take startOffset 100, a segment from 100 to 100 and the text "abc". The present lines set endIndex to 100 and then ask for text.charAt(100 - 1 - 100), which is charAt(-1). A String answers that with an index exception. The length check just below, endIndex - startIndex > 0, would have skipped this segment correctly, but control never gets there.

The same empty segment a little further along happens to work. With the segment at 103 to 103 and the same text, the line-break test reads index 2, which is the 'c' belonging to whatever comes before. It is no break, so both indices become 3 and nothing is drawn. Had index 2 held a line break, endIndex would drop to 2, giving a length of minus one, which is also skipped. So the outcome depends on position and not on the segment being empty, which tells me the failure is an oversight and not a deliberate rejection.

The second assumption breaks when the text is shorter than the segment needs. With startOffset 100, ten characters of text and a segment from 105 to 112, the test reads index 11 and throws, although indices 5 to 9 hold perfectly good characters. The mirror case is a segment starting before startOffset: from 98 to 104, startIndex comes out as minus 2, and a negative start is probably refused later, when the range is sliced or handed to the canvas.

I know that the paragraph layout passes a span, a source text and a character position into setContent, then sets the bounds and draws. Those are separate arguments, and nothing in setContent ties them together, so it is this class that has to cope when they disagree. How often the layout really produces an empty or overhanging span still has to be checked, but the draw should not depend on it never happening.

The smallest repair would be a test for an empty segment in front of the charAt call. That cures the first example and leaves the other two. Catching the index exception around the lookup would be worse, because it would hide which assumption failed and still leave no usable range. What I want is to settle the range first, limited to the characters that exist, and only then ask whether its last character is a line break.

So I convert to text indices at once. The start becomes the larger of zero and the segment start less startOffset. The end becomes the smaller of the text length and the segment end less startOffset. If that end is not beyond the start, I return the start itself, so the two are equal and the existing length check skips the drawing. Only when at least one character remains do I read the one at the end minus one, and that index is then always valid.

Running the failing examples through this: 100 to 100 gives a start of 0 and an end of 0, so nothing is read and nothing is drawn. The segment from 105 to 112 over ten characters gives 5 and 10, so it draws five characters, or four if index 9 is a line break. The segment from 98 to 104 over the same ten gives 0 and 4, which draws the first four characters, less a trailing break if index 3 holds one.

Segments wholly outside the text need no case of their own. One from 120 to 125 against ten characters from offset 100 gives a start of 20 and a limited end of 10. Since 10 is not beyond 20, the end is returned as 20 and the length is zero. One that finishes before the offset, say 90 to 95, gives a start of 0 and an end of minus 5, which is likewise returned as 0. An empty text works the same way, because its length of zero limits every end.

Ordinary segments must not shift by a character. The example already written beside the code, 105 to 110 with a line break at index 9, gives 5 and 10, then 9 once the break is removed, so four characters as before. A segment holding nothing but a line break, say 109 to 110, gives 9 and 10, then 9 and 9, and draws nothing, just as the present arithmetic does. At most one trailing break is removed, which is also the present rule, and the two characters that count as breaks stay the same.

There is a choice to make when leading characters are missing. The remaining ones could be moved right to where they would have stood, but that needs the width of characters nobody has supplied. Drawing nothing at all would avoid a misplaced remainder, yet it would throw away text that is available. I prefer to show what exists, starting at the left edge of the bounds, and to state that in the comment on draw so it reads as a decision.

I leave the other two ways of choosing characters alone. A deleted run in the final review state already sets both indices to 0, and substitute text is measured by its own length and not by the segment's offsets, so neither suffers from this mismatch. Clamping inside setContent would be another option, but the segment's offsets mean nothing for substitute text, so the work belongs in the branch that actually reads document characters.

The comments need to follow. The description of startOffset promises that subtracting it gives an index into the text, which is only true for a covered segment, so it should mention partial cover. setContent has no description at all, and it is where a caller would look to learn that an overhanging segment is tolerated. The header and the comment on draw should say that uncovered characters are left out.

A test should record the start and end that reach the canvas, with a plain run and no character effects. It should pin an empty segment at the very start of the text, an empty one right after a line break, an overhang at each end, a segment wholly outside on either side, and an empty text. Next to those it needs the ordinary 105 to 110 case with and without the break at index 9, since silently losing a real last character would be the worst mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Draws one text segment of a run through a single shared instance: callers set bounds and
  * content, then call draw, which uses only what the last setContent and setBounds calls stored.
+ * A run drawn from document text leaves out segment characters that the stored text does not
+ * cover, and draws nothing when none remain.
  * The draw picks the characters to show, upper-cases them for caps effects and renders them with
  * one of shadow, emboss, imprint, outline or plain fill, leaving its style change on the caller's
  * Paint.
@@ -34,7 +36,9 @@
 	private Paint paint;
 	/**
 	 * Document offset of the first character of text, subtracted from segment offsets to index
-	 * into it.
+	 * into it. A segment that starts before this offset, or that ends more than text.length()
+	 * characters after it, is only partly covered by text, so the results have to be limited
+	 * before they are used as indices.
 	 */
 	private int startOffset;
 	private int baselineY;
@@ -49,6 +53,24 @@
 		return this;
 	}
 
+	/**
+	 * Stores what the next draw shows. The segment may be empty, and it may reach
+	 * beyond the given text on either side; draw then shows only the characters
+	 * that the text holds.
+	 * 
+	 * @param content
+	 *            This is the segment to draw, with its range in document offsets.
+	 * @param paint
+	 *            This is the paint to draw with. Its style is changed by draw.
+	 * @param text
+	 *            This is the text from which the characters of the segment are
+	 *            taken.
+	 * @param startOffset
+	 *            This is the document offset of the first character of the text.
+	 * @param y
+	 *            This is the vertical position of the baseline.
+	 * @return This drawable.
+	 */
 	public PlainTextDrawable setContent(final TextSegment content, final Paint paint, final CharSequence text,
 			final int startOffset, final int y) {
 		this.textRun = content;
@@ -62,7 +84,9 @@
 
 	/**
 	 * Draws the text of the current run on the canvas, applying the character
-	 * effects of its properties.
+	 * effects of its properties. An empty segment draws nothing. If the text covers
+	 * only a part of the segment, that part is drawn, starting at the left edge of
+	 * the bounds even when leading characters are missing.
 	 * 
 	 * @param canvas
 	 *            This is the canvas on which the text should be drawn.
@@ -88,15 +112,11 @@
 			endIndex = 0;
 		} else {
 			// Example: startOffset 100, segment 105 to 110, and text index 9 holds a line break,
-			// so endIndex drops to 109, then both ends shift to 5 and 9, drawing four characters.
-			endIndex = this.textRun.getEnd();
-			// A trailing line break is not drawn
-			if (text.charAt(endIndex - 1 - startOffset) == '\n' || text.charAt(endIndex - 1 - startOffset) == '\ue002') {
-				--endIndex;
-			}
+			// so the indices are 5 and 9, drawing four characters. A segment that is empty or
+			// lies outside the text gets two equal indices, which skips drawing.
 			source = this.text;
-			startIndex = this.textRun.getStart() - startOffset;
-			endIndex -= startOffset;
+			startIndex = getSegmentStartIndex();
+			endIndex = getSegmentEndIndex(startIndex);
 		}
 		// Now draw
 		if (endIndex - startIndex > 0) {
@@ -143,6 +163,39 @@
 		}
 	}
 
+	/**
+	 * Returns the index into text of the first character of the segment to draw.
+	 * 
+	 * @return The index, which is 0 if the segment starts before the text. It lies
+	 *         past the end of the text if the segment does.
+	 */
+	private int getSegmentStartIndex() {
+		return Math.max(textRun.getStart() - startOffset, 0);
+	}
+
+	/**
+	 * Returns the index into text after the last character of the segment to draw,
+	 * leaving out one trailing line break.
+	 * 
+	 * @param startIndex
+	 *            This is the index of the first character to draw.
+	 * @return The index, which equals startIndex if there is nothing to draw.
+	 */
+	private int getSegmentEndIndex(final int startIndex) {
+		final int endIndex = Math.min(textRun.getEnd() - startOffset, text.length());
+		// The last character may only be looked at if there is one: an empty segment at the
+		// start of the text would otherwise read index -1.
+		if (endIndex <= startIndex) {
+			return startIndex;
+		}
+		// A trailing line break is not drawn
+		return isLineBreak(text.charAt(endIndex - 1)) ? endIndex - 1 : endIndex;
+	}
+
+	private static boolean isLineBreak(final char character) {
+		return character == '\n' || character == '\ue002';
+	}
+
 	@Override
 	public String toString() {
 		return String.format("PlainTextDrawable layerLevel:%d", Integer.valueOf(0));
